Every upload compresses the cached image to JPEG again, even when the same image was already written to its file a moment earlier, for example on a retry. Compressing at high quality is slow, so a repeat request should reuse the existing file whenever the cached image is unchanged.

Today `getFile` looks up the bitmap, builds the file name from the key and then always opens a `FileOutputStream` and calls `bitmap.compress(JPEG, 90, out)`. Nothing remembers that the file already holds exactly that image. A full-size bitmap at that quality is costly to encode and to write, and this runs while the caller is holding the cache's monitor. Every retried or repeated upload of the same picture pays the full cost. For the key "/page/1/avatar", two calls in a row each write "image_page_1_avatar.jpg" from scratch.

The fix is to remember, for each file path, which bitmap was last written there, and to return the file at once when the bitmap cached under the key is still that same object and the file still exists. I key this record by the file path rather than by the cache key. The name is made by replacing '/' with '_', so "/a_b" and "/a/b" share one file, and keying by path stops a stale match after the other key has overwritten it. I hold the bitmap through a `WeakReference` so the record never keeps an image alive after `remove`, `clear` or `putBitmap` has dropped it from `entries`. That way none of those methods needs to change. A bitmap replaced through `putBitmap` is a different object, so the identity check fails and the file is rewritten.

Some edge cases matter here. The system may delete files in the cache folder, and `file.exists()` covers that. If `compress` or the stream throws partway, the file may be truncated, so I drop the record before writing and store it only after the try block completes. A failed write therefore never counts as reusable. Cached bitmaps are probably not drawn on after caching, and identity is the only check, so an image changed in place would not be noticed. A missing image still throws `FileNotFoundException(key)`, exactly as before.

A test should call `getFile` twice for one cached bitmap and check that the file's modification time is unchanged. It should then `putBitmap` a new bitmap under the same key and check that the next call rewrites the file.

@@ -19,6 +19,8 @@
  */
 public class ImageCache {
     private final Map<String, Object> entries = new HashMap<>();
+    /** The image last written to each upload file, by file path; weak, so no dropped image stays alive. */
+    private final Map<String, java.lang.ref.WeakReference<Bitmap>> written = new HashMap<>();
 
     /** The reply cached under key, as a fresh object the caller may change; null when none is. */
     public synchronized JSONObject getCachedJson(String key) {
@@ -76,15 +78,21 @@
 
     /**
      * The image cached under key, written to a JPEG file in the app's cache folder (for an upload);
-     * throws FileNotFoundException when no image is cached under key.
+     * the file is reused while it still holds the same cached image.
+     * Throws FileNotFoundException when no image is cached under key.
      */
     public synchronized File getFile(String key) throws IOException {
         Bitmap bitmap = getBitmap(key);
         if (bitmap == null) throw new FileNotFoundException(key);
         File file = new File(TorteTor.getInstance().getCacheDir(), "image" + key.replace('/', '_') + ".jpg");
+        String path = file.getPath();
+        java.lang.ref.WeakReference<Bitmap> last = written.get(path);
+        if (last != null && last.get() == bitmap && file.exists()) return file;
+        written.remove(path);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        written.put(path, new java.lang.ref.WeakReference<>(bitmap));
         return file;
     }
 }
